CustomAlbumView makes the cover as wide as the view, but setCover always has the image decoded at the fixed cover_size dimension. On tiles wider than that the picture is scaled up and looks soft, and on narrower tiles more pixels are decoded than are shown. The rounded corners are scaled along with the picture.

Covers should be loaded at the size they are displayed at, and loaded again if the tile's width changes. A tile without a width yet should show the placeholder until it has one. Existing setCover calls must keep working unchanged.

The class has two independent ideas of how big the cover is. The comment on onMeasure says that a 300 px wide spec gives a cover of 300 by 300, so the cover's side follows the view's width. setCover, however, reads R.dimen.cover_size and passes it to override, so Glide produces a square of that size whatever the view measures. Nothing connects the two numbers, and they agree only when the tile happens to be exactly cover_size wide.

Suppose cover_size resolves to 200 px and normal_corner to 8 px, and the tile is 300 px wide. Today Glide delivers a 200 by 200 bitmap with 8 px corners. The image view then probably scales it by 1.5 to fill the 300 px square, which gives a soft picture and corners that look like 12 px. With the change, Glide is asked for 300 by 300, so the picture needs no scaling and the corners are really 8 px. For a 120 px tile, today's request decodes 40,000 pixels where 14,400 are enough, and the new request asks for exactly those 14,400.

The difficulty is timing. The adapters create the view with CustomAlbumView(context, null) and call setCover while binding, so a new tile probably has no width at that moment. A recycled tile normally does have one. setCover therefore needs two paths: if width is positive it starts the load straight away, as it does now, and otherwise it remembers what was asked for and lets the first layout start the load.

The smallest alternative is to delete the override call and let Glide work out the target size from the image view. I decide against it for two reasons. Before the first measurement, Glide would look at whatever layout parameters the inflated layout gives the cover, and I would have to check that these never contain a misleading fixed size. More importantly, Glide settles the size once per request, so a tile that later becomes wider would keep its smaller bitmap. Raising cover_size is no answer either, because it only moves the width at which the mismatch disappears.

I keep the request as a RequestBuilder<Drawable> that is complete except for its size, instead of storing the context and the URL separately. That way Glide.with(context) still runs inside setCover with the caller's context, so the load stays tied to the same lifecycle as today, and a delayed load does not have to look up a request manager later. When the size is known, loadCover clones the builder, applies override to the clone and starts it. The clone matters because Glide may still hold the builder of an earlier load, and changing the size on that same object could disturb it.

The delayed load belongs in onSizeChanged and not in onMeasure. One layout pass may measure a view several times with different widths, and each of those would start a load that is thrown away. onSizeChanged runs when the view's size is assigned during layout. Even there I do not start the load directly: Glide sets the placeholder as soon as a load starts, and a drawable with different dimensions can make the image view request a layout in the middle of the current one. Posting loadCover moves it past that pass. Only a changed width matters, because the cover's side does not depend on the height.

Posting opens a small window in which setCover can run before the posted call does. loadCover therefore reads width when it runs and compares it with loadedCoverSize, the side at which the current request was last started. If setCover has already loaded the new cover at 300 px, the posted call finds 300 in both places and returns. setCover resets loadedCoverSize to 0, so a new URL is always requested, even at an unchanged width. A view that collapses to zero width and returns to its old width keeps its picture without a second load.

The path without a width needs one more precaution. If a tile has collapsed to zero width while an earlier cover is still loading, that earlier load could finish after the new setCover call and put the wrong picture under the new title. So this path clears whatever Glide has running for binding.cover before it sets the placeholder itself. In the other path, into already replaces the previous request for the same image view.

Some effects are noticeable. A brand new tile starts its load after its first layout instead of during binding, so even a cover held in Glide's memory cache can appear slightly later than the placeholder. Recycled tiles with a width behave as before in that respect. When a tile's width changes, the placeholder shows again until the resized cover arrives. I accept that, because a drawable from a cleared Glide request must not be drawn any more and so cannot stand in for the placeholder.

The signature of setCover stays the same, and so do the crop, the corner dimension and the placeholder. One caller passes an empty string when an album has no cover, and that string goes to load exactly as it does now. The header comment and the Glide comment in setCover both have to describe the new behaviour, and the onMeasure comment should say why no load starts there. The cover_size resource stays, since other code probably uses it.

A test should call setCover on a view without a width, check that the placeholder is shown and no load starts, then lay the view out at 300 px and expect one request with an override of 300 by 300. Laying it out again at 300 px must start nothing, and 450 px must start one request for 450 by 450. Two setCover calls before the first layout must load only the second URL. Finally, setCover on a view that is already laid out must start its load immediately, since that is what recycled tiles rely on.

@@ -2,7 +2,9 @@
  * Shows one album as a square cover with a title and a play-state icon, built on the
  * item_album_list_short layout held in binding. The title comes from XML attributes at
  * construction or later from setTitle, which keeps the title field and the text view in step.
- * setCover loads the cover through Glide. onMeasure stretches the inflated root to the offered
+ * setCover loads the cover through Glide at the size it has on screen: at once when the view has a
+ * width, otherwise after the first layout. A later change of width loads the cover again at the
+ * new size. onMeasure stretches the inflated root to the offered
  * size and makes the cover as tall as it is wide before ConstraintLayout measures its children.
  */
 package dalsanex.tingshu.hd.ui.discover.view
@@ -17,6 +19,7 @@
 import dalsanex.tingshu.hd.R
 import dalsanex.tingshu.hd.databinding.ItemAlbumListShortBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -32,6 +35,13 @@
     var binding: ItemAlbumListShortBinding = ItemAlbumListShortBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.item_album_list_short, this, true)
     )
+
+    // The cover of the latest setCover call, complete except for its size. It is kept after
+    // loading so that the same cover can be requested again at another size.
+    private var coverRequest: RequestBuilder<Drawable>? = null
+
+    // Side in pixels at which coverRequest was last started, or 0 if it has not been started.
+    private var loadedCoverSize: Int = 0
 
     init {
         attrs?.let {
@@ -50,6 +60,9 @@
      * With a 300 px wide, 400 px high spec, the inflated root gets 300 by 400 and the cover 300 by
      * 300. The height then goes on as UNSPECIFIED, so children may measure taller than the offered
      * 400.
+     *
+     * No cover is loaded here, because one layout pass may measure the view several times with
+     * different widths. onSizeChanged starts the load once the width is settled.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取宽度和高度的尺寸
@@ -80,16 +93,35 @@
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Starting a load puts the placeholder into the cover, which can request a layout, so
+            // the load waits until the current layout pass is over.
+            post { loadCover() }
+        }
+    }
+
+    /**
+     * Shows the image at url as the cover. A view that has no width yet shows the placeholder and
+     * starts the load after its first layout.
+     */
     fun setCover(context: Context, url: String) {
-        val size = resources.getDimensionPixelSize(R.dimen.cover_size)
-        // Glide decodes the image to a cover_size square, crops it to fill that square and rounds
-        // its corners by normal_corner. The placeholder shows until the load finishes.
-        Glide.with(context)
+        // Glide crops the image to fill the square that loadCover asks for and rounds its corners
+        // by normal_corner. The placeholder shows until the load finishes.
+        coverRequest = Glide.with(context)
             .load(url)
-            .override(size, size)
             .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.normal_corner)))
             .placeholder(R.drawable.placeholder)
-            .into(binding.cover)
+        loadedCoverSize = 0
+
+        if (width > 0) {
+            loadCover()
+        } else {
+            // An earlier cover may still be loading and must not replace the placeholder.
+            Glide.with(context).clear(binding.cover)
+            binding.cover.setImageResource(R.drawable.placeholder)
+        }
     }
 
     fun setPlayIcon(@DrawableRes icon: Int) {
@@ -105,5 +137,23 @@
         binding.playState.setImageDrawable(res)
     }
 
+    /**
+     * Starts coverRequest at the current width of the view. Does nothing without a cover or a
+     * width, or when the cover was already requested at this width.
+     */
+    private fun loadCover() {
+        val request = coverRequest ?: return
+        // The cover is a square as wide as the view, see onMeasure.
+        val size = width
+        if (size <= 0 || size == loadedCoverSize) {
+            return
+        }
+        loadedCoverSize = size
+        // Glide may still hold the builder of an earlier load, so the size is set on a copy.
+        request.clone()
+            .override(size, size)
+            .into(binding.cover)
+    }
+
 
 }
